Date texts are only understood in the dashed form with full seconds. "2024-03-05 12:30" and "2024-03-05T12:30:45" quietly become midnight, and "2024/03/05" or "2024年3月5日" stay plain text.

Parsing of values and dateValue should accept slash and 年月日 dates, with or without a clock time. They should also accept a T before the time and times without seconds, in every case keeping the time. Impossible dates, texts with a time zone suffix and everything else should give what they give today. The single-pattern parsers stay as strict as they are. Reports then stop losing hours or refusing ordinary dates.

The date side of this class rests on three formatters: "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". parse tries the numeric types first and hands whatever is left to parseToDate, which tries the datetime pattern, then the date pattern, then the time pattern, and finally gives the text back unchanged. Any spelling outside those three patterns is therefore either misread or not recognised at all.

The misreading is the worse half. SimpleDateFormat.parse(String) is satisfied when a leading part of the text matches, and the comment on parseToDate already says that trailing text is ignored. That is why the widest pattern goes first. But the protection only works when the datetime pattern succeeds. If the clock part is slightly different from what it expects, the date pattern picks up the text next and throws the clock part away without any signal.

Take "2024-03-05 12:30". Under the present lines the datetime pattern wants a colon and seconds after the minutes, finds the end of the text and fails. The date pattern then matches the first ten characters and the result is 2024-03-05 at 00:00:00. The same happens to "2024-03-05T12:30:45", because the pattern has a space where the text has a T. A value half a day off looks perfectly valid to whoever receives it.

The other half is visible but awkward. "2024/03/05" fails all three patterns and comes back as a String, and so does "2024年3月5日", which is an ordinary way to write a date for the users of a program whose own texts are Chinese. dateValue can only reject such a string. I know that the Gantt chart passes its axis values through dateValue and that VariableReference sends its base value through parseToDate, so both would gain from a wider reading.

The obvious route is more ThreadLocal formatters: one per separator, with and without seconds, with and without the T. That multiplies quickly, and each one has to be placed correctly in a nested try chain where a wrong order loses the time again. Each would also bring the prefix matching along, so "2024/03/05/report" would turn into a date. I don't want to widen that habit to new spellings.

Instead I rewrite a recognised text into the dashed spelling before the existing chain sees it. A small table of regular expressions describes the accepted spellings, all with the same six groups: year, month, day, hour, minute, second. The rewriting then needs only one piece of code, and the three formatters and their order stay as they are. Pattern objects are immutable, so they can be plain static constants next to the thread-local formatters.

Matching is against the whole text. With matches() a path such as "2024/03/05/report" fits no expression, goes through untouched and remains a String as it is now. The dashed and slash forms require at least one space or a T before the clock, because an optional gap would let "2024/3/112:30" be read as day 11, hour 2. After 日 the gap may be empty, since that character already ends the day, and "2024年3月5日12:30" is a natural thing to type.

With that in place, "2024-03-05 12:30" is rewritten to "2024-03-05 12:30:00", the datetime pattern accepts it, and the result carries 12:30. "2024年3月5日 8时5分" becomes "2024-3-5 8:5:00", which the same pattern reads as five past eight, since SimpleDateFormat takes one-digit fields when a literal follows or the text ends. "2024/03/05" becomes "2024-03-05", fails the datetime pattern as a bare date always does, and is read by the date pattern as midnight.

Lenient parsing needs some care. The formatters are created with default settings, so out-of-range fields roll over instead of failing. If I rewrote "2024/13/45" blindly, a text that is a harmless String today would turn into a day in February 2025. I therefore rewrite only when the fields name a real day and a real time, using YearMonth for month lengths and leap years. Anything else goes on unchanged: the slash text stays a String, and a dashed text such as "2024-02-30" still rolls over to 1 March exactly as it does now.

Texts that already work must not move. "2024-03-05 12:30:45" fits the dashed expression and is rewritten to itself. A fraction after the seconds, as in "2024-03-05 12:30:45.0", is matched but not carried over, which gives the same instant as the current behaviour of ignoring the tail. A time zone suffix such as Z fits no expression, so those texts keep today's result. Reading them as local time would swap one silent error for another, and proper offset handling is a separate decision.

I also leave bare times alone. "12:30" could be made a time, but "16:9" has the same shape and is just as likely a ratio in a report cell. Today both stay strings while "12:30:00" is a time, and nothing about the date problem requires changing that.

The rewriting belongs in parseToDate and not in parseDate or parseDateTime. Those two are public, each tied to one pattern, and they signal a mismatch with ParseException; a caller may rely on that strictness or on the text of the exception. parseToDate is the method whose job is to guess, and parse reaches it for every non-blank text that is not "null", a boolean or a number. It must still hand back the caller's own string when nothing fits, so the rewritten text lives in a separate local, and the time attempt and the final return keep using value. A null argument currently flows through parseDateTime and comes back as null, and the rewriting step has to let it pass.

There is one consequence that callers will notice: parse now returns a Date for slash and 年月日 texts where it used to return a String. That is what is being asked for, but code that parses a cell and then tests for String will take another branch, and turning the value back into text will probably yield the dashed form. ModFunction, for one, parses its operands; a date text is no sensible operand there either way. The comments that describe date parsing, at the top of the class, beside the formatters and in dateValue, should mention the additional spellings so they don't understate what is accepted.

A test should pin the time being kept for the no-seconds and T forms, each new spelling with and without a clock, and equality between "2024/03/05 12:30:45" and its dashed twin. It should also pin what does not change: "2024/13/45", "2024/02/30" and "2024/03/05/report" remain the same String, "2024-02-30" still rolls over, "2024-03-05T12:30:45Z" still gives midnight, "16:9" stays text, and parseToDate(null) is null. A check that parseDate still throws for "2024/03/05" guards the boundary between the strict parsers and the guessing one.

@@ -3,9 +3,11 @@
  * convert values to boolean, int, long, double, float, Date, BigDecimal or String, parse strings
  * into typed values, and compare, test and format values. Most converters first check for the
  * target type and otherwise call parse. parse unwraps the value through getValue and then tries
- * null, boolean, hexadecimal, Integer, Long, Double and then the three date patterns. compareTo
- * and equals first reduce each side to a single value with get_Value. The only shared state is the
- * three thread-local date formatters.
+ * null, boolean, hexadecimal, Integer, Long, Double and then the three date patterns. Dates written
+ * with slashes, with 年月日, with a T before the time or without seconds are brought into the form of
+ * those patterns first. compareTo and equals first reduce each side to a single value with
+ * get_Value. The only shared state is the three thread-local date formatters and the immutable
+ * table of accepted date spellings.
  */
 package com.garlevik;
 
@@ -13,8 +15,11 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 公用工具类 </p>
@@ -29,6 +34,25 @@
 	private static ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 	private static ThreadLocal<DateFormat> timeFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
 	private static ThreadLocal<DateFormat> datetimeFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+	/**
+	 * Hour, minute and optional second. A fraction after the seconds is accepted but not captured.
+	 */
+	private static final String CLOCK = "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?";
+	/**
+	 * The date spellings that parseToDate understands. Every pattern has the same six groups: year,
+	 * month, day, hour, minute, second. The last three are null when the text does not have them.
+	 */
+	private static final Pattern[] DATE_TEXTS = {
+		// 2024-03-05, 2024-03-05 12:30, 2024-03-05T12:30:45
+		Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?: +|T)" + CLOCK + ")?"),
+		// 2024/03/05, 2024/03/05 12:30, 2024/03/05 12:30:45
+		Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})(?:(?: +|T)" + CLOCK + ")?"),
+		// 2024年3月5日, 2024年3月5日 12:30
+		Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?: *" + CLOCK + ")?"),
+		// 2024年3月5日 12时30分, 2024年3月5日12时30分45秒
+		Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日 *(\\d{1,2})时(\\d{1,2})分(?:(\\d{1,2})秒)?")
+	};
 
 	/**
 	 * 字符串替换
@@ -283,7 +307,8 @@
 	 */
 	public static Date dateValue(Object obj) {
 		// A string such as "12:30:00" fails the datetime and date patterns and is parsed by the
-		// time pattern. Digit-only strings become numbers in parse first, so they end up here as
+		// time pattern. "2024/03/05 12:30" and "2024年3月5日" are accepted as well, see
+		// toStandardDate. Digit-only strings become numbers in parse first, so they end up here as
 		// errors.
 		if (obj instanceof Date) {
 			return (Date) obj;
@@ -489,6 +514,8 @@
 			try{
 				return new Double(value);
 			}catch(NumberFormatException e3){
+				// Text that is no number may still be a date in one of the accepted spellings.
+				// Otherwise the trimmed string itself comes back.
 				return parseToDate(value);
 			}
 		}
@@ -512,15 +539,62 @@
 	return dateFormat.get().parse(data);
 }
 /**
- * The widest pattern is tried first: because trailing text is ignored, the date pattern would also
- * accept a datetime string and drop its time. The result is either a Date or the original string.
+ * Rewrites a date in one of the DATE_TEXTS spellings to the form of dateFormat or datetimeFormat,
+ * e.g. "2024/03/05 12:30" gives "2024-03-05 12:30:00". The whole text has to match, so a path such
+ * as "2024/03/05/report" is returned unchanged, and so is a text that names no real day or time.
+ */
+private static String toStandardDate(String value) {
+	if (value == null) return null;
+	for (int i = 0; i < DATE_TEXTS.length; i++) {
+		Matcher m = DATE_TEXTS[i].matcher(value);
+		if (!m.matches()) {
+			continue;
+		}
+		if (!isRealDateTime(m)) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(20);
+		sb.append(m.group(1)).append('-').append(m.group(2)).append('-').append(m.group(3));
+		if (m.group(4) != null) {
+			sb.append(' ').append(m.group(4)).append(':').append(m.group(5));
+			sb.append(':').append(m.group(6) != null ? m.group(6) : "00");
+		}
+		return sb.toString();
+	}
+	return value;
+}
+/**
+ * The formatters are lenient and would roll 2024/13/45 over into the next year, so the fields of a
+ * match are checked against the calendar and the clock before the text is rewritten.
+ */
+private static boolean isRealDateTime(Matcher m) {
+	int month = Integer.parseInt(m.group(2));
+	if (month < 1 || month > 12) {
+		return false;
+	}
+	YearMonth yearMonth = YearMonth.of(Integer.parseInt(m.group(1)), month);
+	if (!yearMonth.isValidDay(Integer.parseInt(m.group(3)))) {
+		return false;
+	}
+	if (m.group(4) == null) {
+		return true;
+	}
+	return Integer.parseInt(m.group(4)) < 24
+			&& Integer.parseInt(m.group(5)) < 60
+			&& (m.group(6) == null || Integer.parseInt(m.group(6)) < 60);
+}
+/**
+ * The text is first brought into the standard spelling where possible. Then the widest pattern is
+ * tried first: because trailing text is ignored, the date pattern would also accept a datetime
+ * string and drop its time. The result is either a Date or the original string.
  */
 public static Object parseToDate(String value){
+	   String text = toStandardDate(value);
 	   try{
-		   return parseDateTime(value);
+		   return parseDateTime(text);
 	   }catch(java.text.ParseException pe){
 		   try{
-			   return parseDate(value);
+			   return parseDate(text);
 		   }catch(java.text.ParseException pe2){
 			   try{
 				   return parseTime(value);
